On the goods source detail screen, nothing stops a deal from being posted twice. While one deal request is in flight, the deal buttons on every quote stay tappable, and confirming again (a double tap on the confirm button, or a second quote) sends another deal request for the same goods source. This can produce duplicate or conflicting deals and confusing toasts. Only one deal should be in flight at a time. While it is pending, the deal buttons should look and act disabled. If the request fails, they should work again.

Today each row's deal button gets a click listener that opens the confirmation dialog through the shared `DialogMaterialUtil` instance. The positive callback then calls `manualTransactionSourceHallDetail(context,itemBean)`. That method shows a progress dialog and subscribes to `makeDeal(itemBean.getId())`. It has no state of its own. Nothing records that a deal is already being posted, so every positive click starts a fresh request.

The model has no record that a deal is pending; only the progress dialog shows it while it is up. That dialog is a visual hint, not a guard. The positive button can fire twice before the dialog closes, or the confirmation can be reached again after it closes. Each firing reaches `manualTransactionSourceHallDetail`, and each one posts `makeDeal`. The other rows keep their deal buttons enabled the whole time. On a slow network a user can confirm quote A and then quote B, and two deals race for the same goods source.

The listener setup has a smaller gap too. The comment in `convert` says so outright: rows whose usage status is not "1" hide the button, "though its click listener is still set below". A hidden view cannot be tapped, so this causes no visible bug today. But the list rows come from a recycling adapter, so a non-usable row keeps carrying a live deal listener for its quote. Since I am deciding which rows may start a deal at all, this belongs to the same job. Non-usable rows should clear the listener and stop binding there.

For the in-flight state I keep one field, `submittingQuote`. It holds the `QuoteListBean` being posted, or null when idle. I hold the bean itself rather than its id. The id is passed straight into `makeDeal` and its type is not something this class needs to know. The only question ever asked is "is anything in flight", which is a plain null check. One field is enough because the rule is global to the screen, not per quote. Once any quote is being dealt, no other quote should start.

The guard belongs at the top of `manualTransactionSourceHallDetail`, before the progress dialog and the request. That is the single funnel every confirmation passes through, whichever row or dialog it came from. If `submittingQuote` is already set, the method returns without posting. Otherwise it records the quote, refreshes the buttons, and continues exactly as before. I also check the flag in the row's `onClick` and show a short "正在提交，请稍候" toast there. This way a tap that slips through before the buttons are redrawn does not open a confirmation dialog that would do nothing. The check in the funnel stays the authoritative one.

Showing the state is the awkward part. The buttons live inside rows the adapter recycles. The obvious way to redraw them is to ask the adapter to rebind everything, but `adapter` comes from `BaseModle`, and I would rather not assume which notify methods its declared type offers. Instead the model keeps a `Set<View>` of every deal button `convert` has bound. Because views are recycled, this set stays as small as the number of row views the list ever inflated. A `HashSet` uses `View`'s identity hash, so each button appears once. A helper `applyDealButtonState` sets `setEnabled` and an alpha of 1 or 0.5 from the flag. `convert` calls it for the row it binds, and `refreshDealButtons` applies it to the whole set when the state changes. A row bound later picks up the current state on its own, because `convert` reads the same flag.

Disabling the view is what actually blocks the tap. A disabled view with a click listener does not fire it. The alpha tells the user why nothing happens. I do not change the button's text or type, because only `View` is used here, and the layout is not something this class should assume about.

Recovery follows the two outcomes the observer already handles. In `onFailure` the existing lines stay as they are and keep their order: toast the message, then dismiss the dialog. After them I clear `submittingQuote` and refresh, so the user can retry the same quote or pick another. In `onSuccess` I deliberately leave the flag set. The method sets `RESULT_OK` and finishes the Activity right away, and keeping the buttons disabled until the screen is gone means no second deal can start in that window. The observer is probably also where network errors land, through `onFailure`. If some error path bypassed both callbacks, the buttons would stay disabled. That is the safe failure mode for a deal, and it still has to be checked against `BaseObserver`.

To keep the usage rule in one place, I pull it into `isDealable(itemBean)`. It has the same expression as before: `StringUtils.nullToString(itemBean.getUsageStatus()).equals("1")`. In `convert`, a non-dealable row gets `View.GONE`, `setOnClickListener(null)`, and an early return. A dealable row gets `View.VISIBLE`, its enabled state, and the listener. Button visibility is unchanged for every status: "1" shows, anything else, including null, hides. I rewrite the comment above that branch, because "its click listener is still set below" would become false.

Take this example. Quotes A and B both have usage status "1". The user confirms A, and the positive button fires twice. Under the present lines that means two calls to `manualTransactionSourceHallDetail`, two progress dialogs shown on the singleton, and two `makeDeal(A.id)` posts. If both succeed, the Activity gets `setResult` and `finish` twice. Under the new lines the first call sets `submittingQuote = A` and greys out both buttons. The second call returns at the guard, so exactly one `makeDeal(A.id)` goes out. Tapping B meanwhile does nothing, because its button is disabled. If the post for A fails with a message, that message is toasted, the dialog is dismissed, `submittingQuote` returns to null, and both A and B are enabled again.

Now a row whose usage status is "0", bound into a view that earlier showed a "1" row. Today the view is hidden but keeps a listener pointing at the new quote. With the change it is hidden, its listener is null, and it is not dimmed or enabled by the refresh in any way that matters while it is gone. If the view is later rebound to a usable quote, `convert` sets visibility, state and listener again.

Several things stay as they are. `init` and the early return in `setItemAdapter` are untouched. The texts, the rating handling, and the dialog call with its resource strings are the same. The callback on the shared dialog instance is still installed right after the dialog is created. Only the no-argument `onPositiveClick` reaches the deal. The progress and toast texts of the request are unchanged, and so is the request itself. The class header comment gains a sentence about the one-deal-at-a-time rule so it matches the behaviour. The only new imports are `java.util.HashSet` and `java.util.Set`. `SourceGoodsDetailActivity` creates the model reflectively through its no-argument constructor. Both new fields are initialised inline, so that path is unaffected.

A test should pin down four things. Calling `manualTransactionSourceHallDetail` twice while the first request is pending produces exactly one `makeDeal` call. After `onFailure` the flag is cleared and every bound button is enabled with full alpha. After `onSuccess` the buttons stay disabled. A row with usage status other than "1" ends up `GONE` with no click listener, even when its view was previously bound to a usable quote.

@@ -5,6 +5,8 @@
  * only for usable quotes. Tapping the button opens a confirmation dialog. Its positive click calls
  * manualTransactionSourceHallDetail, which posts the deal and, on success, closes the hosting
  * Activity with RESULT_OK.
+ * Only one deal may be in flight at a time: while it is posted every deal button is disabled and
+ * further confirmations are ignored; a failed post enables the buttons again.
  */
 package com.brabezo.consignor.model;
 
@@ -29,7 +31,17 @@
 import com.brabezo.consignor.utils.StringUtils;
 import com.brabezo.consignor.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SourceGoodsDetailModel extends BaseModle{
+
+    // The quote whose deal is being posted, or null while no deal is in flight. Only one deal may
+    // be in flight for this goods source at a time.
+    private GoodsSourceResponseVO.QuoteListBean submittingQuote;
+    // Every deal button the adapter has bound so far, so their enabled state can be refreshed when
+    // a deal starts or fails without rebinding the rows.
+    private final Set<View> dealButtons = new HashSet<View>();
 
     @Override
     public void init(Context context) {
@@ -73,19 +85,28 @@
                     ratingBar.setRating(Float.parseFloat(itemBean.getOverallScore()));
                 }
                 View tvTransactionBtn = holder.getView(R.id.source_goods_detail_item_tvTransactionBtn);
-
-                // Only a usage status of "1" shows the deal button; every other status hides it,
-                // though its click listener is still set below.
-                if(StringUtils.nullToString(itemBean.getUsageStatus()).equals("1")){
+                dealButtons.add(tvTransactionBtn);
+
+                // Only a usage status of "1" shows the deal button and gets a click listener; every
+                // other status hides it and clears any listener left from a recycled row.
+                if(isDealable(itemBean)){
                     tvTransactionBtn.setVisibility(View.VISIBLE);
                 }else{
                     tvTransactionBtn.setVisibility(View.GONE);
+                    tvTransactionBtn.setOnClickListener(null);
+                    return;
                 }
-
+                // While a deal is in flight every deal button is greyed out and disabled.
+                applyDealButtonState(tvTransactionBtn);
 
                 tvTransactionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives while a deal is being posted opens no dialog.
+                        if(submittingQuote != null){
+                            ToastUtil.showToastMessage(context, "正在提交，请稍候");
+                            return;
+                        }
                         // The dialog is given the tapped quote's itemBean along with the cancel,
                         // confirm and question strings from resources.
                         DialogMaterialUtil.getInstance().createSourceTransactionDialog(context,false,R.style.DialogStyle,context.getResources().getString(R.string.CancelTv),context.getResources().getString(R.string.SureTv),context.getResources().getString(R.string.isSureTransaction),itemBean);
@@ -118,8 +139,15 @@
     /**
      * Sends makeDeal with the quote's id while a progress dialog is shown. context must be an
      * Activity, because the success path casts it to set RESULT_OK and finish it.
+     * Does nothing while another deal is in flight, so a repeated confirmation posts no second deal.
      */
     private void manualTransactionSourceHallDetail(Context context,GoodsSourceResponseVO.QuoteListBean itemBean) {
+        // A second confirmation while a deal is in flight, for example from a double tap on the
+        // dialog button, is ignored instead of posting makeDeal again.
+        if(submittingQuote != null)
+            return;
+        submittingQuote = itemBean;
+        refreshDealButtons();
         MaterialDialogUtil.getInstance().showProgressDialog(context,"正在提交...");
         HttpMethod.getInstance().create(ApiService.class)
                 .makeDeal(itemBean.getId())
@@ -129,7 +157,7 @@
                     @Override
                     public void onSuccess(BaseInfo<Object> info) {
                         // The progress dialog is dismissed before the toast is shown and before
-                        // the Activity finishes.
+                        // the Activity finishes. The deal buttons stay disabled until it is gone.
                         MaterialDialogUtil.getInstance().dismissDialog();
                         ToastUtil.showToastMessage(context, "操作成功");
                         ((Activity) context).setResult(Activity.RESULT_OK);
@@ -141,12 +169,40 @@
                     @Override
                     public void onFailure(String e) {
                         // On failure the message passed to onFailure is shown and the dialog is
-                        // dismissed, while the Activity is left open.
+                        // dismissed, while the Activity is left open and the deal buttons are
+                        // enabled again so the user can retry.
                         ToastUtil.showToastMessage(context, e);
                         MaterialDialogUtil.getInstance().dismissDialog();
+                        submittingQuote = null;
+                        refreshDealButtons();
                     }
                 });
     }
 
+    /**
+     * A quote can be dealt only when its usage status is "1".
+     */
+    private boolean isDealable(GoodsSourceResponseVO.QuoteListBean itemBean) {
+        return StringUtils.nullToString(itemBean.getUsageStatus()).equals("1");
+    }
+
+    /**
+     * Enables the deal button at full opacity while no deal is in flight, and disables and dims it
+     * otherwise.
+     */
+    private void applyDealButtonState(View tvTransactionBtn) {
+        boolean idle = submittingQuote == null;
+        tvTransactionBtn.setEnabled(idle);
+        tvTransactionBtn.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies the current in-flight state to every deal button bound so far.
+     */
+    private void refreshDealButtons() {
+        for(View tvTransactionBtn : dealButtons){
+            applyDealButtonState(tvTransactionBtn);
+        }
+    }
 
 }
